If the system recreates the reply screen while someone is writing an answer to a particular reply, on rotation or after reclaiming it in the background, the typed text comes back but the chosen reply does not. The draft then silently goes to the comment itself. The chosen reply and its prompt in the input box should survive recreation, so the answer reaches whoever it was meant for.

On creation the screen fills its header from bean, the last field being tvContent, and then calls refreshData. Nothing in that block looks at savedInstanceState, so a recreated screen is set up exactly like a fresh one. That is fine for the header and the replies, which come from bean and the network, but not for the input box. Android saves the text of an EditText that has an id, yet it saves neither the view's tag nor its hint. The reply being answered lives in etContent's tag, and the hint is what tells the user who that is. After recreation the draft is there and its target is gone.

What makes this worth fixing is that the loss is quiet. With an empty tag the send code probably falls back to the comment's own id, so the message is still accepted and simply lands in the wrong place. Take a user who has picked reply "42", with the hint "@Lee", and typed "thanks". Today, after a rotation, the box holds "thanks", the tag is null and the hint is whatever the layout gives. With the state kept, the tag is "42" again and the hint reads "@Lee".

I save the two values in onSaveInstanceState and put them back in onCreate, inside the branch where bean exists, because a target means nothing without the comment. Declaring a configChanges entry in the manifest would cover rotation only; it does nothing when the process is killed in the background. Moving the target into a field of its own would be tidier in some ways, but the rows set it through etContent, so the adapter would have to change as well. Reading the tag and hint at save time leaves that arrangement alone and covers every way a target can be chosen.

The tag is an Object, so I store its toString() rather than cast it. A null or empty tag means no particular reply is chosen; in that case I store nothing, and the recreated box keeps its layout hint and null tag. The hint travels as a CharSequence, and a null one is harmless to set again. I restore before refreshData, so the target is in place before the replies are requested. The adapter also calls refreshData after a like; that method stays as it is. The draft text itself needs no code here, since the view state brings it back after onCreate. I still have to check that the base activity does not declare onSaveInstanceState in a way that clashes with a protected override.

A test should aim at a reply, type some text, recreate the activity, and check that tag, hint and text all match what they were, and that sending then passes that reply's id. A second case should recreate with no target chosen and with the tag set to "", and expect a null tag afterwards. Starting the screen normally, with a null savedInstanceState, should leave the tag and hint untouched.

@@ -86,6 +86,15 @@
             tvName.setText(bean.getNickname() == null ? "" : bean.getNickname());
             tvCreateTime.setText(bean.getCreate_time() == null ? "" : bean.getCreate_time());
             tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
+            if (savedInstanceState != null) {
+                // The typed text comes back with the view state, but the tag and hint do not, so
+                // the reply it was aimed at is put back here.
+                String replyId = savedInstanceState.getString("replyId");
+                if (replyId != null) {
+                    etContent.setTag(replyId);
+                    etContent.setHint(savedInstanceState.getCharSequence("replyHint"));
+                }
+            }
             refreshData();
         }
     }
@@ -95,6 +104,21 @@
      */
     public void refreshData() {
         AppUtil.getApiClient(ac).worksClist(bean.getId(), callback);
+    }
+
+    /**
+     * Keeps the reply that etContent is aimed at, with its hint, for onCreate to put back. Without
+     * them a restored draft would go to the comment itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object replyTag = etContent.getTag();
+        // An empty tag means no reply is chosen, so there is nothing to keep.
+        if (replyTag != null && !replyTag.toString().equals("")) {
+            outState.putString("replyId", replyTag.toString());
+            outState.putCharSequence("replyHint", etContent.getHint());
+        }
     }
 
     @OnClick({R.id.tvSend, R.id.tvCommentariesCount})
